In LearningInfoView, the rule that decides how far along a card is, from 0 to 5, is tangled up with the drawing code in updateView(). Every branch sets its own progress value and its own color, and the extra step for review-only cards is written out again for each interval range. Adjusting a threshold or a color therefore means keeping many pairs in agreement by hand. Please rework this so that the rule can be read and changed in one place, and so that a step always gets its matching color. What users see for each card must stay exactly as it is.

The non-placement branch of updateView() does two jobs at once. It decides which step a card has reached, and it pushes that decision into binding.progressBar and binding.newIndicator from inside nested conditions. To learn which step a card gets, I have to read past the view calls.

The repetition is considerable. There are eight places that set a progress value from 1 to 5 and then call setActiveColor() with the color of the same number, plus a ninth that sets progress to 0 alone. Nothing ties the number to the color except that someone typed them consistently. If one branch is changed to another step and its color line is forgotten, the code still compiles and the bar shows a wrong combination.

The review-only adjustment has the same weakness. For learned cards the rule is simply one step more, but the present code never says so. It spells out 2 or 3 for intervals under an hour, 3 or 4 for those under a week, and 4 or 5 for the rest, with a separate isReviewOnly() check in each range. The comment above updateView() states the rule more clearly than the code does.

I therefore want to split the work into a decision and a drawing step. learningStep() takes a card and returns an Int without touching any view. showStep() takes that Int and updates the bar, its color and the new indicator. The branch in updateView() then becomes a single call, showStep(learningStep(card)), between the container visibility lines and the click listener, which both stay as they are.

A smaller alternative would be a helper that takes a progress value and a color and is called from every existing branch. That shortens the code, but each call would still pair a number with a color by hand, and the review-only choice would still appear once per range. Another option is an enum holding the step and its color. It would work, but the rule for learned cards is an addition of one, which reads naturally on an Int and awkwardly on enum constants.

In learningStep(), new cards are handled first: 5 when review-only, otherwise STEP_NEW, which is 1. New cards have to stay apart from the addition, because a review-only new card is four steps ahead of an ordinary new card, not one. The present comment on isReviewOnly() speaks of one step further along in general, which is wrong for new cards, so I correct it as part of this work.

For learned cards, a when picks 2, 3 or 4 from the interval, and the review-only step is added once at the end. I keep both comparisons strict, as they are now, so an interval of exactly 3600 falls into the second range and one of exactly 604800 falls into the third. The week limit also stays a float product, only moved into a constant, so the comparison behaves the same whatever numeric type predictedInterval has.

The missing interval needs care. Today the elvis branch after apply sets progress to 0 and calls neither setActiveColor() nor isReviewOnly(). In the new function, the null case returns 0 before the review-only addition is reached. A review-only card without an interval therefore still gets 0 and does not slip to 1, which would also have switched on the new indicator.

The color for that case follows from the same idea. showStep() sets progress first, then looks up the color for steps 1 to 5 and returns early for anything else. Step 0 thus leaves the active color as it was, exactly as now. I considered giving step 0 a color of its own, but that would be a new design decision, and the request is to keep the appearance unchanged.

The new indicator currently has its own assignments: visible for a new card that is not review-only, gone for a review-only new card and for every learned card. Step 1 arises in exactly the first of these cases, since learned cards yield 0 or 2 to 5 and review-only new cards yield 5. Comparing the step with STEP_NEW therefore gives the same visibility. I record that dependency in the comment on the constant, because anyone who later lets a learned card reach step 1 would have to revisit it.

Take a repeat card that is already learned, with an interval of 86400 seconds. The present lines find it is not below 3600 but is below 604800, see that it is not review-only, and set progress 3 with progressLevel3. The new when gives 3, nothing is added, and showStep(3) sets the same progress and color with the new indicator gone. If the card is review-only instead, the present lines pick 4 with progressLevel4, and the new ones reach it as 3 plus 1.

A review-only card of type NEW is the other case worth following. Today it sets progress 5 with progressLevel5 and hides the new indicator. learningStep() returns 5 before it looks at any interval, and showStep(5) applies the same progress and color and hides the indicator because 5 is not STEP_NEW.

The outward surface does not move. updateView() keeps its name and signature, and the placement-test check at its top is untouched. LearnCardView implements LearningInfoView.CardListener, and nothing here affects that interface. Both new functions are private, since I see no reason for another class to ask for a step or to draw one from outside.

A test should bind cards and check the progress value, the active color and the visibility of the new indicator together. The useful intervals are 3599, 3600, 604799 and 604800, each with a repeat card and a review-only card, which should give 2, 3, 3 and 4 for the repeat card and one more for the other. Both kinds of new card belong there too. Finally, a review-only learned card without an interval, shown after a card with a colored bar, should give progress 0 and make no further setActiveColor() call.

@@ -2,7 +2,8 @@
  * Shows a small status row for one learning card. Placement-test cards get an indicator and pass
  * taps to the bound listener. Every other card gets a progress bar from 0 to 5 and opens an info
  * dialog on tap. bind() must run before updateView() because the card and the listener are
- * lateinit, and updateView() can be called again to refresh the same card.
+ * lateinit, and updateView() can be called again to refresh the same card. learningStep() decides
+ * how far along a card is, and showStep() draws the result.
  */
 package io.selvotra.android.learn.view
 
@@ -40,8 +41,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Review cards that are not also repeats are drawn one step further along than other cards in
-     * the same situation.
+     * Review cards that are not also repeats are drawn further along than other cards in the same
+     * situation: at the last step while new, and one step ahead once learned.
      */
     private fun isReviewOnly(f: Card): Boolean {
         return f.isReview && !f.isRepeat
@@ -56,8 +57,27 @@
     /**
      * New cards get step 1, or step 5 when review-only. Learned cards use the predicted interval
      * in seconds: under an hour gives 2, under a week gives 3, otherwise 4, each raised by one for
-     * review-only cards. A missing interval gives 0 and leaves the color unchanged. Example: a
+     * review-only cards. A missing interval gives 0, even for review-only cards. Example: a
      * repeat card with an interval of 86400 seconds lands on step 3.
+     */
+    private fun learningStep(card: LearnCardsModel.Card): Int {
+        val reviewOnly = isReviewOnly(card.question)
+        if (card.question.type == Card.CardType.NEW) {
+            return if (reviewOnly) 5 else STEP_NEW
+        }
+
+        // learned card
+        val interval = card.question.question.dbQuestion.predictedInterval ?: return 0
+        val step = when {
+            interval < HOUR_IN_SECONDS -> 2
+            interval < WEEK_IN_SECONDS -> 3
+            else -> 4
+        }
+        return if (reviewOnly) step + 1 else step
+    }
+
+    /**
+     * Shows either the placement-test indicator or the progress bar for the bound card.
      */
     fun updateView() {
         if (card.question.type == Card.CardType.PLACEMENT_TEST) {
@@ -70,59 +90,40 @@
             binding.placementTestIndicator.visibility = GONE
             binding.progressContainer.visibility = VISIBLE
 
-            if (card.question.type == Card.CardType.NEW) {
-                if (!isReviewOnly(card.question)) {
-                    binding.newIndicator.visibility = VISIBLE
-                    binding.progressBar.progress = 1
-                    binding.progressBar.setActiveColor(resources.getColor(Colors.progressLevel1))
-                } else {
-                    binding.progressBar.progress = 5
-                    binding.progressBar.setActiveColor(resources.getColor(Colors.progressLevel5))
-                    binding.newIndicator.visibility = GONE
-                }
-            } else {
-                binding.newIndicator.visibility = GONE
-
-                // learned card
-                card.question.question.dbQuestion.predictedInterval?.apply {
-                    // Equals 604800 seconds; the interval is compared against it as a float.
-                    val weekInSeconds = 60f * 60 * 24 * 7
-
-                    if (this < 3600) {
-                        if (!isReviewOnly(card.question)) {
-                            binding.progressBar.progress = 2
-                            binding.progressBar.setActiveColor(resources.getColor(Colors.progressLevel2))
-                        } else {
-                            binding.progressBar.progress = 3
-                            binding.progressBar.setActiveColor(resources.getColor(Colors.progressLevel3))
-                        }
-                    } else if (this < weekInSeconds) {
-                        if (!isReviewOnly(card.question)) {
-                            binding.progressBar.progress = 3
-                            binding.progressBar.setActiveColor(resources.getColor(Colors.progressLevel3))
-                        } else {
-                            binding.progressBar.progress = 4
-                            binding.progressBar.setActiveColor(resources.getColor(Colors.progressLevel4))
-                        }
-                    } else {
-                        if (!isReviewOnly(card.question)) {
-                            binding.progressBar.progress = 4
-                            binding.progressBar.setActiveColor(resources.getColor(Colors.progressLevel4))
-                        } else {
-                            binding.progressBar.progress = 5
-                            binding.progressBar.setActiveColor(resources.getColor(Colors.progressLevel5))
-                        }
-                    }
-                } ?: run {
-                    binding.progressBar.progress = 0
-                }
-            }
+            showStep(learningStep(card))
 
             setOnClickListener { showInfoDialog(this, it) }
         }
     }
 
+    private fun showStep(step: Int) {
+        binding.newIndicator.visibility = if (step == STEP_NEW) VISIBLE else GONE
+        binding.progressBar.progress = step
+
+        val color = when (step) {
+            1 -> Colors.progressLevel1
+            2 -> Colors.progressLevel2
+            3 -> Colors.progressLevel3
+            4 -> Colors.progressLevel4
+            5 -> Colors.progressLevel5
+            // Step 0 has no color of its own, so the bar keeps the last one.
+            else -> return
+        }
+        binding.progressBar.setActiveColor(resources.getColor(color))
+    }
+
     companion object {
+        /**
+         * Only new cards that are not review-only get this step, so it also decides whether the
+         * new indicator is visible.
+         */
+        private const val STEP_NEW = 1
+
+        private const val HOUR_IN_SECONDS = 3600
+
+        // Equals 604800 seconds; the interval is compared against it as a float.
+        private const val WEEK_IN_SECONDS = 60f * 60 * 24 * 7
+
         /**
          * The clicked view is ignored, and the tap goes to the listener set in bind().
          */
